The part image list never cancels image loads for rows that leave the screen. When a row is scrolled away before its picture arrives, the download and decode keep going. The finished bitmap then sits in an ImageView that nobody sees until that row is reused. A quick fling through a long list of parts wastes bandwidth and memory on pictures that are already gone. Rows the list gives up on and throws away also keep their requests running. Loads should stop, and pictures should be released, as soon as a row stops showing a part.

Today the adapter has only two hooks into a row's life: onCreateViewHolder inflates item_part_img, and onBindViewHolder starts a Glide load for bean.url into holder.ivPart, with icon_part_default as the placeholder, and sets the label. The comment on that call is accurate. Because Glide keeps its request on the ImageView, a new into() on a reused holder replaces the old request. Nothing happens at the other end of a row's life, though. Once a holder leaves the screen, its request simply runs on.

There are two ways a row can stop showing a part without ever being bound again soon. The first is recycling. When RecyclerView moves a holder into its recycled pool, the holder is not rebound until some later row needs it. Until then, a load that has not finished keeps downloading. A finished load keeps its bitmap referenced by an ImageView that is not on screen. The second is a failed recycle. If the item view has transient state when it leaves, the view may be discarded instead of pooled. In that case onViewRecycled is not called and nothing is reused, so the earlier request is never replaced at all.

Take a list of forty parts and a fling from the top to the bottom. Suppose the row for position 12 leaves the screen before its image arrives, and its holder goes into the pool. Under the present lines the request for position 12's url keeps running. The bitmap is delivered into that holder's ivPart and stays there until some other position happens to take that holder. With the change, the adapter cancels that request the moment the holder is recycled. Glide stops the load, lets go of any bitmap it already set, and resets the ImageView.

The fix belongs in the adapter, because the adapter is what starts these loads. RecyclerView.Adapter already offers onViewRecycled and onFailedToRecycleView for exactly this. I override both. Each one calls a small method on PartImgViewHolder that runs Glide.with(ivPart).clear(ivPart). This is the same lookup through the ImageView that onBindViewHolder already uses, so the request being cancelled is the one the bind started. In onViewRecycled I call super first. In onFailedToRecycleView I clear the request and then return whatever super returns, so the decision whether to keep the view stays with RecyclerView. The return value is unchanged and only the cleanup is new.

I considered other places to hook in. A RecyclerListener set on the RecyclerView by the fragment would work too. But PartFragment only creates the adapter and sets a click listener on it. Moving Glide cleanup out there would split the image handling across two classes. Clearing in onViewDetachedFromWindow looks tempting but is wrong. A detached row can sit in RecyclerView's view cache and be reattached at the same position without going through onBindViewHolder again. It would then come back with its picture wiped and nothing to reload it. Recycling is the point at which a rebind is guaranteed before the row is shown again, so clearing there can never leave a visible row blank.

Edge cases stay safe. Clearing a holder whose load already finished just releases the bitmap and leaves the placeholder state. Clearing a holder that has no request is a no-op in Glide. When the holder is later taken from the pool, onBindViewHolder starts a fresh request exactly as it does now. So a reused row still shows icon_part_default until its own image arrives. The label needs no cleanup, because every bind sets tvName from the new bean, and a pooled row is not visible. Clicks are unaffected. onClick still reads getAdapterPosition at tap time, and a recycled holder cannot be tapped.

One point still has to be checked in practice. Glide.with(view) resolves the hosting fragment or activity from the view. Recycling normally happens while the list is laid out and its screen is alive, which is the same situation in which binding already makes that call. The fragment's teardown probably does not route through onViewRecycled. Even so, it is worth confirming that leaving the part screen does not trip Glide's check against a destroyed activity.

The class comment at the top lists what the adapter does with rows: inflate, fill, report taps. It should also say that a row's image request is cancelled and its picture released once the row is recycled or discarded. The comment above the Glide call should say that reuse covers the new request, while recycling covers the old one.

A test should bind a holder to one bean and call onViewRecycled on the adapter. It should then assert that the ImageView no longer carries a running Glide request. It should also rebind the same holder to a second bean and check that the new url is loaded and the placeholder shows meanwhile. A second case should call onFailedToRecycleView and check two things: the request is cleared, and the returned value matches what RecyclerView.Adapter returns by default.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of part pictures, one row per PartSearchBean, showing the image at its url
- * and its label. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. A tap
- * anywhere on a row reports the row's position and bean to the listener set through
- * setOnItemClickListener.
+ * and its label. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. When a
+ * row is recycled or discarded, its image request is cancelled and its picture released, so rows
+ * that left the screen stop loading and hold no bitmaps. A tap anywhere on a row reports the
+ * row's position and bean to the listener set through setOnItemClickListener.
  */
 package com.bellabex.autopart.ui.intelligent.appearance;
 
@@ -39,9 +40,26 @@
     public void onBindViewHolder(PartImgViewHolder holder, int position) {
         PartSearchBean bean = mData.get(position);
         // The default icon shows while the image loads. Because Glide is bound to the ImageView,
-        // it also replaces the earlier request when a holder is reused for another row.
+        // it also replaces the earlier request when a holder is reused for another row; a request
+        // left on a row that scrolled away is cancelled earlier, in onViewRecycled.
         Glide.with(holder.ivPart).load(bean.url).placeholder(R.drawable.icon_part_default).into(holder.ivPart);
         holder.tvName.setText(bean.label);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PartImgViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going into the pool is not rebound until another row needs it. Without this its
+        // request keeps downloading and its bitmap stays in an ImageView nobody sees.
+        holder.releaseImage();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull PartImgViewHolder holder) {
+        // A row that cannot be recycled is never rebound either, so its request would otherwise
+        // never be replaced. Whether the view is kept is still left to RecyclerView.
+        holder.releaseImage();
+        return super.onFailedToRecycleView(holder);
     }
 
     class PartImgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -55,6 +73,14 @@
             ivPart = itemView.findViewById(R.id.iv_part);
             tvName = itemView.findViewById(R.id.tv_name);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Cancels the image request started in onBindViewHolder and lets Glide release the
+         * bitmap. Safe when no request is running; the next bind starts a fresh one.
+         */
+        void releaseImage() {
+            Glide.with(ivPart).clear(ivPart);
         }
 
         @Override
